Toolbar long presses are bound only once, shortly after the binder is posted. Menu buttons, the overflow button, a navigation icon or a title that appear later never react to a long press, and a button view reused for another menu item can keep the old item's action. Long presses should keep matching what the toolbar currently holds for as long as it lives, with leftovers removed. It is accepted that a listener other code puts on a matched view lasts only until the next layout, and that later changes to the actions map take effect then.

The binder does all of its work in a single call of run. It looks up each id from the actions map with findViewById, then walks the toolbar's children, and on every view that matches it sets a ToolbarLongClick at once. Nothing remembers which views were touched and nothing causes a second look. AppHelpers posts one new binder with toolbar.post, so as far as I know that one call is the whole life of the binding.

That suits a toolbar that is complete at that moment and never changes. Toolbars do change, though: a menu can be inflated or invalidated later, an icon moves in or out of the overflow, a navigation icon is set after loading, or a title arrives with the data. A view created after run has no listener, and the user sees a long press that does nothing. Whether it works depends on timing, which makes it an awkward fault to track down.

Take an actions map with the single entry 10 to a share action, and suppose the menu is inflated after run. Under the present lines findViewById(10) gives null, the null check skips the entry, and the share button stays without its long press for good. Under the new lines the first pass also finds nothing, but the arrival of the button triggers a layout of the toolbar, the lookup runs again, finds the view with id 10 and gives it the share action.

The second case is the reverse. The action menu probably reuses item views when its items change, giving the same view object a new id. Say the view bound for id 10 becomes the view for id 20, which the map does not contain. Today the listener set for 10 simply stays, so a long press on item 20 runs the share action. Scanning again is not enough to cure that, because a scan only finds views that match. I also need to know what was bound before, so that a view which has dropped out can have its listener cleared.

So I split the work into two steps. The scan keeps its conditions but collects each matching view and its action in a map instead of setting listeners as it goes. A separate step then compares that result with the set of views bound last time, clears those that no longer match, and sets the listener on every one that does. The result becomes the remembered set for the next pass. Since it is replaced each time, views that have left the toolbar are not held beyond the next scan.

For the trigger I choose a layout change listener on the toolbar itself. Adding or removing a button, a navigation icon or a title view asks for a layout, and that request travels up to the toolbar, so one hook covers all the sources. The alternative is to have callers post a new binder after every menu or title change. That spreads the duty over the whole app, is easy to forget, and still leaves stale listeners, because a fresh binder does not know what an earlier one bound. A hierarchy change listener on the toolbar would only report direct children and would miss buttons changing inside the action menu.

I considered setting a listener only when a view's action differs from last time. It saves a few small objects, but it assumes nobody else touches the long click listener in between. On older platform versions the support library probably uses that same slot for tooltips on menu buttons, so an unchanged match could have lost its listener without my noticing. Setting it on every pass is simpler and repairs that case. The cost is a handful of allocations per toolbar layout, which seems acceptable for so few views. The consequence is that other code cannot permanently replace the listener on a matched view, so it belongs in the task.

Precedence has to survive the split. Today, if one view matches both an id in the map and a later rule such as the navigation button, the later setOnLongClickListener call wins. With collected targets the later put for the same view overwrites the earlier one, so the outcome is the same. A null action in the map also behaves as before: the view is still collected, and a ToolbarLongClick is still created with null. The order in which the collected map is walked does not matter, since each view has exactly one action in it.

In run I scan first and register the layout listener afterwards. If a key or value has the wrong type, the cast still throws out of run, and no listener is left behind to throw again on each layout. One difference is that entries handled before a bad one no longer get their listener first, but an exception there probably ends the app anyway. Setting a long click listener should not itself ask for a layout, so the callback does not feed itself.

The actions map is read again on every pass, so an entry added or removed later counts from the next layout. I think that is the sensible meaning of following the toolbar, but it still has to be checked that no caller alters the map from another thread. As for lifetime, the toolbar now holds the binder and the binder holds the toolbar and its actions; the views already held listeners carrying those actions, so both go away together with the screen.

A test should lay out a toolbar with an empty menu, run the binder, then add a mapped item, lay out again and check that a long press runs its action. A second should give a bound view an id outside the map, lay out, and check that the old action no longer runs. A third should set the title only after run and check the title action. Finally, a toolbar that is complete from the start should have its long presses working right after run, before any further layout.

@@ -2,8 +2,10 @@
  * Once the toolbar is laid out, attaches long-press listeners to its views. First come the views
  * found by id from the actions map. Then the toolbar's direct children are scanned for the action
  * menu's overflow button, the navigation button and the title text. Each listener is a
- * ToolbarLongClick, which runs its action and consumes the press. The fields keep the constructor
- * arguments in order: actions, toolbar, then the overflow, navigation and title actions.
+ * ToolbarLongClick, which runs its action and consumes the press. The same search is repeated after
+ * every later layout of the toolbar, and views that no longer match lose their listener. The public
+ * fields keep the constructor arguments in order: actions, toolbar, then the overflow, navigation
+ * and title actions.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +26,14 @@
  * Binds the long presses of a toolbar once it is laid out (posted by
  * AppHelpers.bindToolbarLongPress): the mapped action views, the overflow button, the navigation
  * button and the title. Moved out of the R8-merged SwitchRunnable, where it was kind 2.
+ *
+ * <p>After the first run it stays on the toolbar as a layout listener, so that buttons, icons and
+ * titles that appear, change or go away later are bound and unbound as well.
  */
-public final class ToolbarLongPressBinder implements Runnable {
+public final class ToolbarLongPressBinder implements Runnable, View.OnLayoutChangeListener {
+    // The views that got a listener in the latest pass. Replaced as a whole by each pass.
+    private Set<View> bound = new HashSet<>();
+
     public final Object source;
     public final Object owner;
     public final Object activity;
@@ -40,6 +50,40 @@
 
     @Override
     public final void run() {
+        rebind();
+        // Registered after the first pass, so a bad entry in the map throws here only once.
+        ((Toolbar) this.owner).addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        rebind();
+    }
+
+    /** Brings the listeners in line with the views the toolbar holds now. */
+    private void rebind() {
+        Map<View, kotlin.jvm.functions.Function0> targets = findTargets();
+        // A menu button may be reused for another item, so a view that no longer matches must not
+        // keep the action of the old one.
+        for (View view : this.bound) {
+            if (!targets.containsKey(view)) {
+                view.setOnLongClickListener(null);
+            }
+        }
+        // Set on every pass, also for views bound before: their listener may have been replaced.
+        for (Map.Entry<View, kotlin.jvm.functions.Function0> target : targets.entrySet()) {
+            target.getKey().setOnLongClickListener(new ToolbarLongClick(target.getValue()));
+        }
+        this.bound = targets.keySet();
+    }
+
+    /**
+     * Collects the views to bind, each with its action. If a view matches more than once, the last
+     * match counts.
+     */
+    private Map<View, kotlin.jvm.functions.Function0> findTargets() {
+                    Map<View, kotlin.jvm.functions.Function0> targets = new HashMap<>();
                     Map map = (Map) this.source;
                     Toolbar toolbar = (Toolbar) this.owner;
                     // Each key must be a Number (a view id) and each value a Function0, or the
@@ -50,7 +94,7 @@
                         kotlin.jvm.functions.Function0 value = (kotlin.jvm.functions.Function0) entry.getValue();
                         View view = toolbar.findViewById(intValue);
                         if (view != null) {
-                            view.setOnLongClickListener(new ToolbarLongClick(value));
+                            targets.put(view, value);
                         }
                     }
                     // Only direct children of the toolbar are scanned. The overflow button is
@@ -77,7 +121,7 @@
                                     // flag of its ActionMenuView.LayoutParams, not by id. Children
                                     // with other layout params are passed over.
                                     if (menuParams != null && menuParams.isOverflowButton) {
-                                        menuChild.setOnLongClickListener(new ToolbarLongClick(overflowAction));
+                                        targets.put(menuChild, overflowAction);
                                     }
                                 }
                             }
@@ -87,7 +131,7 @@
                             // getNavigationIcon is bound, so other image buttons among the
                             // children stay unbound.
                             if (navigationAction != null && ((ImageButton) childAt).getDrawable() == toolbar.getNavigationIcon()) {
-                                childAt.setOnLongClickListener(new ToolbarLongClick(navigationAction));
+                                targets.put(childAt, navigationAction);
                             }
                         } else if (childAt instanceof TextView) {
                             kotlin.jvm.functions.Function0 titleAction = (kotlin.jvm.functions.Function0) this.callback;
@@ -95,9 +139,10 @@
                             // only a TextView passing the check against toolbar.getTitle() gets
                             // the listener.
                             if (titleAction != null && T2.i.a(((TextView) childAt).getText(), toolbar.getTitle())) {
-                                childAt.setOnLongClickListener(new ToolbarLongClick(titleAction));
+                                targets.put(childAt, titleAction);
                             }
                         }
                     }
+                    return targets;
     }
 }
